Pressing the select-all button drops hidden items that are checked from the returned selection, although those items stay checked. Selecting or clearing all should affect only the visible items, and hidden checked items should stay in the result so callers don't silently lose a choice the user never touched.

The select-all click handler empties selectedIds first and then walks the adapter. Both branches act only on items with isVisible set: one sets isChecked and adds the index, the other clears isChecked and removes the index. A hidden item's isChecked flag is never touched, but its index went with the clear() and nothing puts it back. From then on the flag says checked while selectedIds says otherwise. The existing comment even describes this loss, but I see no sense in it: a button that leaves hidden items alone should not deselect them in the outcome.

Take three items where 0 and 2 are visible and unchecked, and 1 is hidden and checked. With the button unselected, a press gives [0, 2] today, and a second press gives an empty list, while item 1 still has isChecked true both times. With the new logic the first press gives [0, 1, 2] and the second gives [1].

I keep the clear() and refill the list from the flags in the same loop: each branch first updates the visible item, then adds the index of any item that is checked, hidden or not. Skipping the clear() instead would keep hidden indices, but the select branch would then add visible items that are already selected a second time. Refilling avoids duplicates and keeps the ascending order that the select branch already produces. In the clearing branch the remove call has no purpose, since the list is already empty at that point, so adding the checked leftovers takes its place.

When no hidden item is checked, the results are the same as now: all visible indices after selecting, none after clearing. Callers that pass checked hidden items will notice their indices surviving, which is probably what they expect, though any caller relying on an empty list after clearing still has to be checked. A test should pin down both presses for the mixed list above, plus a list with a visible item already checked, to show that its index appears only once.

@@ -91,9 +91,9 @@
             selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is emptied in both branches, so after select-all it holds exactly
-                    // the visible indices in ascending order. Checked hidden items drop out of the
-                    // result either way.
+                    // The list is emptied and refilled from the isChecked flags in ascending order.
+                    // Only visible items are toggled, so checked hidden items stay in the result
+                    // either way.
                     selectedIds.clear();
                     //是否选中 -> 执行全选或者清空
                     if (!selectAllView.isSelected()) {
@@ -101,6 +101,8 @@
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                             if (item.isVisible) {
                                 item.isChecked = true;
+                            }
+                            if (item.isChecked) {
                                 selectedIds.add(i);
                             }
                         }
@@ -111,7 +113,9 @@
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                             if (item.isVisible) {
                                 item.isChecked = false;
-                                selectedIds.remove(Integer.valueOf(i));
+                            }
+                            if (item.isChecked) {
+                                selectedIds.add(i);
                             }
                         }
                         adapter.notifyDataSetChanged();
